Listeners that only want to look at the pending insert text or the current text must allocate a char array and copy into it. They also have to remember to stop at the stored length, because the reused buffers can be larger than the valid text. Listeners need a direct, safe way to read both texts as strings.

Today the event exposes its two texts only through `getCurrentChars` and `getInsertChars`. Both pass the caller's range straight to `System.arraycopy` on the cached buffers. Those buffers are reused across `reset` calls, and the comment in `reset` warns that capacity may exceed the length. A caller has to fetch the length first, size a destination array, and copy. If it sizes by anything larger than the stored length, it reads stale characters left from an earlier use of the event.

TextEditor already follows that pattern: it reads `getInsertLength` and copies into its own cached buffer. That works, but every listener that only wants to inspect or compare the text repeats it.

I want two read-only conveniences, one next to each existing getter. Each returns a `String` built from the buffer, bounded by `_fCurrentLength` or `_fInsertLength`. Bounding by the stored length is what keeps the result correct under reuse, so the methods must never use the buffer size. I keep the existing array getters unchanged, because TextEditor and FOLEditTextLoud depend on them and on their copying behaviour.

There is one edge case. An event made with the one-argument constructor and never reset has null buffers and zero lengths. A `reset` with a null source buffer also stores a length of 0. In both cases the new methods return an empty string instead of touching the buffer, since a zero length means nothing valid to read whether or not a buffer exists. Nothing else in the class needs to change. The flags, replace info and existing getters behave as before.

Here is an example. The event is first reset with insert text "hello", then reset again with "abc". The insert buffer then holds "abclo" with `_fInsertLength` of 3. A careless `getInsertChars(0, 5, dst, 0)` would yield "abclo", while the new insert-string getter yields "abc". For an event that was never reset, the current-string getter yields "" where `getCurrentChars(0, 0, dst, 0)` would hand a null source to `System.arraycopy`. A test should cover both the shrink-after-reuse case and the never-reset case.

@@ -192,6 +192,17 @@
 	}
 	
 	/**
+	* Get the current text as a String, bounded by the current length
+	* rather than the (possibly larger) cached buffer.
+	*/
+	public String getCurrentString()
+	{
+		if(_fCurrentLength <= 0 || _fCurrentCharBuf == null)
+			return "";
+		return new String(_fCurrentCharBuf, 0, _fCurrentLength);
+	}
+	
+	/**
 	* Get length of the inserted text. Can be 0 or positive.
 	*/
 	public int getInsertLength()
@@ -231,6 +242,17 @@
 	}
 
 	/**
+	* Get the inserted text as a String, bounded by the insert length
+	* rather than the (possibly larger) cached buffer.
+	*/
+	public String getInsertString()
+	{
+		if(_fInsertLength <= 0 || _fInsertCharBuf == null)
+			return "";
+		return new String(_fInsertCharBuf, 0, _fInsertLength);
+	}
+
+	/**
 	* Get offset where inserted text starts in base text
 	*/
 	public int getReplaceOffset()
